The badge page test only proves that requests go out for user 42, and loosely at that. A request is counted when its path merely contains "uid=42", so a request for user 420, or a parameter such as "otheruid=42", counts too. Nothing checks that the page really uses the user id it is given rather than a fixed value. The test should count only requests whose uid parameter equals the expected id exactly. It should also cover a second user id, on both tabs, so that a page showing the wrong person's badges cannot pass.

The test attaches a `BadgesPageFragment` to a plain `FragmentActivity` with the argument "userId" set to 42. The mock server records every request path in `sent` and answers each with an empty list. `asked()` counts the paths that start with "/medal/medals" and contain the text "uid=42". The single test checks the titles on the first tab and waits for at least two such requests. It then clicks `rb_tab_two`, checks the three titles and waits for three more.

The weak part is the `contains("uid=42")` check, which is a substring match. Take the path "/medal/medals?uid=420&type=1": it starts with "/medal/medals" and contains "uid=42", so the current helper counts it as a request for user 42. The same happens with a parameter like "otheruid=42".

So the test cannot tell a page that asks for user 42 from one that asks for user 420. It also cannot catch a page that ignores its argument and always uses some built-in id, as long as that id starts with the same digits.

The second gap is that only one user id is ever used. Even with exact matching, a page that hard-codes 42 would pass. The argument key "userId" is the contract between this page and the pager that creates it, and it deserves a case whose value differs from the first.

My plan has two parts. First, `asked` takes the uid it is looking for, and the uid check moves into a small static predicate. That predicate finds the '?' in the path, splits the query on '&' and looks for a part exactly equal to "uid=" plus the wanted id. The path check stays `startsWith("/medal/medals")` as it is today. Tightening that as well could reject a real endpoint path I have not confirmed, and it is not what the task asks for.

Under the new lines, "/medal/medals?uid=420&type=1" has the parts "uid=420" and "type=1". It counts for 420 and not for 42. "/medal/medals?type=1&uid=42" still counts for 42, because the order of the parameters does not matter. A path with no '?' at all returns false at once, though the old check could still match it if the path held the text "uid=42".

I considered a regular expression with word boundaries. Splitting on '&' is easier to read and matches how query strings are built. It also needs no new import, since `String.split` and `indexOf` are plain standard library.

Second, the steps that build the arguments, start the activity, commit the fragment and idle the looper move into a helper, `openPage(long userId)`. It returns the activity so each test can read views from it. The existing test keeps every assertion and only swaps its set-up for `openPage(42)` and its counts for `asked(42)`. The `before` snapshot stays local and effectively final, so the lambda in `await` can still capture it.

The new test opens the page for user 420. I chose 420 on purpose: it starts with 42, so the test also shows that the count matches the whole uid value. It waits for at least two requests for 420 on the first tab. It then takes the same snapshot, clicks `rb_tab_two`, checks that the middle title becomes visible, and waits for at least `before + 3` requests for 420.

Last, it asserts that `asked(42)` is zero. With the old substring helper that assertion would fail, since every uid=420 request would also count as 42. With the new helper it holds only if the page passes its real argument through. This is the line that catches a hard-coded id.

The new test does not compare the titles again. The first test already covers them, and they do not depend on the user. The visibility check on `tv_second_title` after the click is there so the wait for three more requests clearly belongs to the second tab.

There are no edge cases left between tests. JUnit builds a new instance of the test class for each test method, so `sent` starts empty in each one. `setUp` starts a fresh server and `tearDown` idles the looper before stopping it, so requests from one test do not reach the other.

The comment at the top of the file names only user 42, so it needs a sentence about the second id and the exact match. The javadoc on `asked` gives "/medal/medals?uid=42&type=1" as an example and says other uids do not count. It needs the 420 example now that this is really true. The comment on `sent` still refers to `asked()` as its reader, which remains accurate.

@@ -4,7 +4,9 @@
  * server records every request path and answers each one with an empty list, so only the titles
  * and the requests can be checked. The test counts the medal requests for user 42 on the shared
  * `sent` list. It takes a snapshot of that count before switching tabs, so the second tab's
- * requests are counted on their own.
+ * requests are counted on their own. A second test gives the page the user id 420 and checks that
+ * both tabs ask for that id and never for 42, so the page must really pass on its argument and the
+ * count must match the whole uid value, not just its first digits.
  */
 package com.pelridor.selnerex.common.ui.me.user.fragment;
 
@@ -76,11 +78,30 @@
     }
 
     /**
-     * Counts the recorded paths that start with the medal list path and carry uid=42. For example,
-     * "/medal/medals?uid=42&type=1" counts, but a path for another uid does not.
+     * Counts the recorded paths that start with the medal list path and carry exactly the given uid
+     * as a query parameter. For example, for uid 42 "/medal/medals?uid=42&type=1" counts, but
+     * "/medal/medals?uid=420&type=1" does not.
      */
-    private long asked() {
-        return sent.stream().filter(p -> p.startsWith("/medal/medals") && p.contains("uid=42")).count();
+    private long asked(long uid) {
+        String wanted = "uid=" + uid;
+        return sent.stream().filter(p -> isMedalRequestFor(p, wanted)).count();
+    }
+
+    /**
+     * True if the path starts with the medal list path and one of its query parameters equals the
+     * wanted "uid=..." text as a whole.
+     */
+    private static boolean isMedalRequestFor(String path, String wanted) {
+        int query = path.indexOf('?');
+        if (!path.startsWith("/medal/medals") || query < 0) {
+            return false;
+        }
+        for (String part : path.substring(query + 1).split("&")) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,27 +111,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void achievementBadgesShowFirstAndTheSecondTabShowsTheThreeHonorLists() throws Exception {
+    /**
+     * Adds a badge page for the given user id to a plain activity and runs the main looper, so the
+     * first tab's views can be read right away.
+     */
+    private static FragmentActivity openPage(long userId) {
         BadgesPageFragment page = new BadgesPageFragment();
         Bundle args = new Bundle();
         // The page is given the user id under the key "userId".
-        args.putLong("userId", 42);
+        args.putLong("userId", userId);
         page.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found right after this
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void achievementBadgesShowFirstAndTheSecondTabShowsTheThreeHonorLists() throws Exception {
+        FragmentActivity activity = openPage(42);
 
         assertEquals(activity.getString(R.string.aristocratic_badge), text(activity, R.id.tv_first_title));
         // The middle title is hidden on the first tab, so only two lists show there.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_second_title).getVisibility());
         assertEquals(activity.getString(R.string.rank_badge), text(activity, R.id.tv_threed_title));
         // each of the two lists asks for the user's badges
-        assertTrue(CoreTestServer.await(() -> asked() >= 2));
+        assertTrue(CoreTestServer.await(() -> asked(42) >= 2));
         // If the first tab sent 2 requests, the second tab must raise the count to at least 5.
-        long before = asked();
+        long before = asked(42);
 
         // The click's follow-up work runs on the main looper, so the looper is idled before the
         // titles are read again.
@@ -122,6 +152,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_second_title).getVisibility());
         assertEquals(activity.getString(R.string.room_honors), text(activity, R.id.tv_second_title));
         assertEquals(activity.getString(R.string.personal_honors), text(activity, R.id.tv_threed_title));
-        assertTrue(CoreTestServer.await(() -> asked() >= before + 3));
+        assertTrue(CoreTestServer.await(() -> asked(42) >= before + 3));
+    }
+
+    @Test
+    public void anotherUserIdIsAskedForOnBothTabsAndNeverCountsAsUser42() throws Exception {
+        // 420 starts with 42, so this also checks that the count matches the whole uid value.
+        FragmentActivity activity = openPage(420);
+
+        // each of the two lists on the first tab asks for this user's badges
+        assertTrue(CoreTestServer.await(() -> asked(420) >= 2));
+        long before = asked(420);
+
+        activity.findViewById(R.id.rb_tab_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle title shows on the second tab, so the three honor lists ask for this user too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_second_title).getVisibility());
+        assertTrue(CoreTestServer.await(() -> asked(420) >= before + 3));
+        // No list may fall back to another id, and no uid=420 request may count as user 42.
+        assertEquals(0L, asked(42));
     }
 }
